In grid mode the spacing decoration treats every item as exactly one column wide and assumes the last row is full. A grid with a full-width header or banner gets its right-hand spacing on the wrong items from the header onwards, and a partly filled last row gets no bottom spacing while the row above it does. Let a screen opt in to grid spacing that respects how many columns each item really occupies, so the outer gaps stay equal in mixed grids. Screens that do not opt in must keep exactly the offsets they get today.

The grid branch works out the outer gaps from the position alone. Right spacing goes to an item when `position % cols == cols - 1`, and bottom spacing when `position / cols == rows - 1`, with `rows` being `totalCount / cols`. Both tests are sound only when every item takes one column and the count divides evenly. `GridLayoutManager` promises neither: its span size lookup lets an item take several columns, and nothing makes the last row full.

Take spacing 10, 3 columns and 7 items, where position 0 is a full-width header and the other six are ordinary cells. Today the header gets right 0, because 0 % 3 is 0, so it runs up against the right side. Position 2 sits in the middle column but gets right 10, and position 3 sits in the last column but gets 0. `rows` is 2, so positions 3, 4 and 5 get bottom 10 although 3 belongs to the row above, and position 6, which is in the last row, gets none.

The short last row goes wrong even without wide items. With 7 single-column items in 3 columns, position 6 is alone in the third row, yet 6 / 3 is 2 while `rows - 1` is 1, so it gets bottom 0 and the row above gets the trailing gap. With fewer items than columns `rows` is 0, and no item gets bottom spacing at all.

Simply correcting the arithmetic for everybody is tempting, but it would move pixels on any grid that already uses this decoration, and some of those screens may have padding tuned around the present result. I prefer an explicit switch. The class already has a pattern for that in `firstItemTimer`, a plain method that turns on one behaviour after construction, and the home screen uses it that way. So I add `followSpanSizes` in the same shape, backed by a boolean that is false by default. The constructors need no further parameter and existing calls compile as before.

A separate display mode would be the other route, but it fits less well. The mode derived from a `GridLayoutManager` is `GRID`, so a new mode would be out of reach for anyone who lets the decoration pick its own. A flag read inside the grid branch works for both the explicit and the derived mode, and has no effect in the others.

Left and top are the full spacing for every grid item in either case, so I set them once and let only right and bottom depend on the choice. The old position formulas go into the else branch with their expressions unchanged, together with the comment that explains them. The new path adds the item's span index to its span size, and if the sum equals the column count the item ends at the last column and gets right spacing. In the header example position 0 gives 0 + 3 and so right 10, position 2 gives 1 + 1 and so 0, and position 3 gives 2 + 1 and so 10.

For the bottom I could compare `getSpanGroupIndex` of the item with that of the last item, but the default implementation walks from the start of the list, and it would be asked twice per item. Walking forward from the item is cheaper: I keep adding the span sizes of the following items, and stop as soon as the sum no longer fits in the columns. If the items run out first, this is the last row. Position 4 reaches 3 at the end of the list and gets bottom 10, while position 3 reaches 4 at once and gets 0. In the 7-item plain grid, position 6 now gets bottom 10.

Two details concern item changes. A removed item that is still animating may have no adapter position, and an app's lookup will often pass the position straight to its adapter, so I must not query it with `NO_POSITION`; such an item gets zero right and bottom. I also take the count from the layout manager rather than from the state. During a predictive layout the state's count can still include removed items, and the forward walk could then ask about a position the adapter no longer has.

Some limits remain. The span path assumes a vertical grid, as the position formulas do, and its comment says so. The switch does not refresh items that are already laid out, so it should be called before the decoration is added; its Javadoc states that.

A test should pin the header grid above position by position, the 7-item grid with its single item in the last row, and a removed item with a lookup that throws on negative positions. With 6 single-column items in 3 columns both paths should agree: right spacing at 2 and 5, bottom spacing at 3, 4 and 5. The same inputs without the switch should give today's values, including the odd ones, so that nobody's layout shifts unasked.

@@ -3,7 +3,9 @@
  * display mode: horizontal, vertical, grid or horizontal-only. Each getItemOffsets call reads the
  * item's adapter position and the state's item count, and setSpacingForDirection fills the rect
  * for the current mode. A mode of -1 is replaced on first use by one derived from the layout
- * manager. The last item gets trailing spacing, so gaps stay equal at both ends.
+ * manager. The last item gets trailing spacing, so gaps stay equal at both ends. Grid mode counts
+ * every item as one column wide unless followSpanSizes is called; it then asks the layout
+ * manager's span size lookup, which also covers wide items and a short last row.
  */
 package com.evrelix.evrelix.utils;
 
@@ -34,6 +36,11 @@
      */
     private boolean removeTopMarginOfSecondView;
 
+    /**
+     * Set only by followSpanSizes and never cleared in this class; read only in grid mode.
+     */
+    private boolean useSpanSizes;
+
 
     public EqualSpacingItemDecoration(int spacing, boolean removeTopMargin) {
         this(spacing, -1, removeTopMargin); // -1 means resolve display mode from layout manager
@@ -52,6 +59,15 @@
         this.spacing = spacing;
         this.displayMode = displayMode;
         this.removeTopMargin = removeTopMargin;
+    }
+
+    /**
+     * Grid mode only: takes right and bottom spacing from the span sizes of the layout manager
+     * instead of counting every item as one column. Call it before adding the decoration, because
+     * it does not refresh items that are already laid out.
+     */
+    public void followSpanSizes(){
+        useSpanSizes=true;
     }
 
     public void firstItemTimer(){
@@ -96,13 +112,17 @@
                      *  This calculation is based on number of columns need not to be dynamic based on width
                      */
                     int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-                    int rows = totalCount / cols;
                     outRect.left = spacing;
-                    // With 3 columns and 6 items, rows is 2, positions 2 and 5 get right spacing,
-                    // and positions 3, 4 and 5 get bottom spacing.
-                    outRect.right = position % cols == cols - 1 ? spacing : 0;
                     outRect.top = spacing;
-                    outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+                    if(useSpanSizes){
+                        setEndSpacingFromSpans(outRect, (GridLayoutManager) layoutManager, position, cols);
+                    } else {
+                        int rows = totalCount / cols;
+                        // With 3 columns and 6 items, rows is 2, positions 2 and 5 get right spacing,
+                        // and positions 3, 4 and 5 get bottom spacing.
+                        outRect.right = position % cols == cols - 1 ? spacing : 0;
+                        outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+                    }
                 }
                 break;
             // Unlike HORIZONTAL, top and bottom are not set here.
@@ -111,6 +131,29 @@
                 outRect.right = position == totalCount -1 ? spacing : 0;
                 break;
         }
+    }
+
+    /**
+     * Right and bottom offsets for items of any span size, assuming a vertical grid. An item that
+     * ends at the last column gets right spacing; every item of the last row gets bottom spacing.
+     */
+    private void setEndSpacingFromSpans(Rect outRect, GridLayoutManager layoutManager, int position, int cols){
+        // A removed item has no adapter position, and the lookup must not be asked about it.
+        if(position == RecyclerView.NO_POSITION){
+            outRect.right = 0;
+            outRect.bottom = 0;
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedCols = lookup.getSpanIndex(position, cols) + lookup.getSpanSize(position);
+        outRect.right = usedCols == cols ? spacing : 0;
+
+        // The state's count can still include removed items, so use the adapter's own count here.
+        int itemCount = layoutManager.getItemCount();
+        for(int next = position + 1; next < itemCount && usedCols <= cols; next++){
+            usedCols += lookup.getSpanSize(next);
+        }
+        outRect.bottom = usedCols <= cols ? spacing : 0;
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager){
